The building, floor, image upload and area codes in FuseEvent are all numbered by their distance from the first place code. That hides the fact that buildings and floors follow the same layout, and renumbering a family means retyping every offset in it. Make each family's codes read relative to that family's own first code, so the shared pattern is plain and a family's position is stated in one place. Every code must keep its current number and stay usable as a case label. The comments on the numbering should describe the new arrangement accurately.

FuseEvent identifies its events with int constants, and all of them hang directly off PLACE_LIST_ING, which is 0. For the place codes that reads well: PLACE_LIST_SUCCESS is one past the base and PLACE_LIST_FAIL is two past it. For the families that come later, the same style produces offsets such as 28, 41 or 49, which say where a code sits in the whole class but nothing about where it sits in its own family.

The comment above the building codes states the real structure: each entity takes fifteen consecutive codes, for list, info, create, change and delete, each as ING, SUCCESS and FAIL. The declarations don't express that. BUILDING_CHANGE_SUCCESS is the base plus 25 and FLOOR_CHANGE_SUCCESS is the base plus 40, and only by subtracting 15 and 30 do I see that both are the eleventh code of their entity. The layout is one pattern, yet it is written out with a different set of numbers for each entity.

The cost shows when the numbering has to move. The start of the building family is baked into fifteen separate offsets, the start of the floor family into another fifteen, image upload into five and area into three. Shifting one family by a single position means retyping every one of its offsets correctly. One slip there gives two constants the same value, and the compiler accepts that unless both happen to be labels in the same switch.

My approach is to let the first code of each family carry its position and have the rest count from it. BUILDING_LIST_ING stays at the base plus 15, FLOOR_LIST_ING at plus 30, IMAGE_UPLOAD_ING at plus 45 and AREA_LIST_ING at plus 50. Within buildings and floors the remaining fourteen codes become the family's LIST_ING plus 1 to 14, so the two blocks carry identical offsets line for line. Image upload counts 1 to 4 from its own first code, and area counts 1 and 2.

The numbers themselves must not move, and this is more than tidiness. FuseManager posts an event built with the bare literal 40 instead of a constant name, so a drift in FLOOR_CHANGE_SUCCESS would silently turn that post into some other event. Under the present declaration the constant is 0 + 40, which is 40. Under the new one it is FLOOR_LIST_ING + 10, which is 30 + 10, again 40. The literal keeps its meaning.

The ends of the families are where an off-by-one would show, so I check those as well. BUILDING_DELETE_FAIL is 0 + 29 today and becomes 15 + 14, which is 29, directly below FLOOR_LIST_ING at 30. FLOOR_DELETE_FAIL goes from 0 + 44 to 30 + 14, still 44 and directly below IMAGE_UPLOAD_ING at 45. IMAGE_UPLOAD_PROGRESS goes from 0 + 49 to 45 + 4, and AREA_LIST_FAIL from 0 + 52 to 50 + 2. No gap opens and no two families meet.

Callers also switch on getCode, so the constants have to remain constant expressions. A static final int initialised from another such constant plus a literal still qualifies in Java, and going through one more named constant doesn't alter that. Case labels therefore compile as before. Such values are copied into the classes that use them, but since every value is identical, a class compiled earlier also agrees with the new declarations. Names, types and visibility are untouched.

I consider chaining the families, with floors starting at BUILDING_LIST_ING + 15, image upload at FLOOR_LIST_ING + 15 and so on. That would make lengthening one family push the later ones along automatically. I decide against it because the absolute starting numbers then have to be worked out by walking the chain, and with a literal 40 in use elsewhere I would rather a moved family be a deliberate act. Four starting points all measured from PLACE_LIST_ING can be read at a glance and checked against the ranges in the comments.

Another route is a set of shared offsets, one for each operation and state, added to an entity's start. It would take the repeated 1 to 14 out of the declarations, but it brings in a second layer of names that exists only to build the first, and image upload, with its cancel and progress codes, doesn't fit it. An enum would express the structure better still, but the constructor takes an int and a caller passes a plain number, so that is a different and much more invasive piece of work. Counting from the family's first code gets most of the clarity at no cost to callers.

Two comments need attention. The one on PLACE_LIST_ING says every code is that constant plus a fixed offset, which will no longer describe how most of them are written, so it should explain that families start at a fixed offset and count up from there. Its other points remain true: codes are unique within the class, moving the base moves all of them, and the values overlap with other event classes. The comment on the entity layout keeps its ranges and gains a sentence saying that an operation and state sits at the same offset in every entity. The image upload comment stays correct as it stands, since 45 to 49 and 52 are unchanged.

This doesn't remove every hazard. If someone gives buildings a sixteenth code without moving FLOOR_LIST_ING, it lands on 30 and collides with the first floor code, just as it would today. What improves is the repair: the later starting points need adjusting, and the codes that count from them follow without being retyped. The new sentence about matching offsets also warns that inserting a code in the middle of one entity breaks the symmetry.

A test worth having would pin the numbers as literals and not recompute them from the constants, because a test using the same arithmetic would move along with a mistake. I would assert the first and last code of each family, so 15 and 29, 30 and 44, 45 and 49, 50 and 52, and FLOOR_CHANGE_SUCCESS as 40 because that literal is in use. A check that all the codes are distinct would catch a mistyped offset in the middle of a block.

@@ -18,10 +18,11 @@
 @SuppressWarnings("ALL")
 public class FuseEvent {
     /**
-     * Every code below is PLACE_LIST_ING plus a fixed offset, so all codes are unique within this
-     * class, and changing this base value shifts every one of them together. The values overlap
-     * with codes in the other event classes here (0 is also GroupEvent.GROUP_LIST_GET_SUCCESS), so
-     * getCode must be read together with the event's class.
+     * The first code of each family is PLACE_LIST_ING plus a fixed offset, and the other codes of
+     * the family count up from that first code. All codes are unique within this class, and
+     * changing this base value shifts every one of them together. The values overlap with codes in
+     * the other event classes here (0 is also GroupEvent.GROUP_LIST_GET_SUCCESS), so getCode must
+     * be read together with the event's class.
      */
     public static final int PLACE_LIST_ING = 0;
     public static final int PLACE_LIST_SUCCESS = PLACE_LIST_ING + 1;
@@ -41,49 +42,51 @@
     /**
      * Each entity takes fifteen consecutive codes: list, info, create, change and delete, each as
      * ING, SUCCESS and FAIL. Building codes run from 15 to 29, and floor codes from 30 to 44.
+     * The same operation and state sits at the same offset from the LIST_ING code in every
+     * entity.
      */
     public static final int BUILDING_LIST_ING = PLACE_LIST_ING + 15;
-    public static final int BUILDING_LIST_SUCCESS = PLACE_LIST_ING + 16;
-    public static final int BUILDING_LIST_FAIL = PLACE_LIST_ING + 17;
-    public static final int BUILDING_INFO_ING = PLACE_LIST_ING + 18;
-    public static final int BUILDING_INFO_SUCCESS = PLACE_LIST_ING + 19;
-    public static final int BUILDING_INFO_FAIL = PLACE_LIST_ING + 20;
-    public static final int BUILDING_CREATE_ING = PLACE_LIST_ING + 21;
-    public static final int BUILDING_CREATE_SUCCESS = PLACE_LIST_ING + 22;
-    public static final int BUILDING_CREATE_FAIL = PLACE_LIST_ING + 23;
-    public static final int BUILDING_CHANGE_ING = PLACE_LIST_ING + 24;
-    public static final int BUILDING_CHANGE_SUCCESS = PLACE_LIST_ING + 25;
-    public static final int BUILDING_CHANGE_FAIL = PLACE_LIST_ING + 26;
-    public static final int BUILDING_DELETE_ING = PLACE_LIST_ING + 27;
-    public static final int BUILDING_DELETE_SUCCESS = PLACE_LIST_ING + 28;
-    public static final int BUILDING_DELETE_FAIL = PLACE_LIST_ING + 29;
+    public static final int BUILDING_LIST_SUCCESS = BUILDING_LIST_ING + 1;
+    public static final int BUILDING_LIST_FAIL = BUILDING_LIST_ING + 2;
+    public static final int BUILDING_INFO_ING = BUILDING_LIST_ING + 3;
+    public static final int BUILDING_INFO_SUCCESS = BUILDING_LIST_ING + 4;
+    public static final int BUILDING_INFO_FAIL = BUILDING_LIST_ING + 5;
+    public static final int BUILDING_CREATE_ING = BUILDING_LIST_ING + 6;
+    public static final int BUILDING_CREATE_SUCCESS = BUILDING_LIST_ING + 7;
+    public static final int BUILDING_CREATE_FAIL = BUILDING_LIST_ING + 8;
+    public static final int BUILDING_CHANGE_ING = BUILDING_LIST_ING + 9;
+    public static final int BUILDING_CHANGE_SUCCESS = BUILDING_LIST_ING + 10;
+    public static final int BUILDING_CHANGE_FAIL = BUILDING_LIST_ING + 11;
+    public static final int BUILDING_DELETE_ING = BUILDING_LIST_ING + 12;
+    public static final int BUILDING_DELETE_SUCCESS = BUILDING_LIST_ING + 13;
+    public static final int BUILDING_DELETE_FAIL = BUILDING_LIST_ING + 14;
     public static final int FLOOR_LIST_ING = PLACE_LIST_ING + 30;
-    public static final int FLOOR_LIST_SUCCESS = PLACE_LIST_ING + 31;
-    public static final int FLOOR_LIST_FAIL = PLACE_LIST_ING + 32;
-    public static final int FLOOR_INFO_ING = PLACE_LIST_ING + 33;
-    public static final int FLOOR_INFO_SUCCESS = PLACE_LIST_ING + 34;
-    public static final int FLOOR_INFO_FAIL = PLACE_LIST_ING + 35;
-    public static final int FLOOR_CREATE_ING = PLACE_LIST_ING + 36;
-    public static final int FLOOR_CREATE_SUCCESS = PLACE_LIST_ING + 37;
-    public static final int FLOOR_CREATE_FAIL = PLACE_LIST_ING + 38;
-    public static final int FLOOR_CHANGE_ING = PLACE_LIST_ING + 39;
-    public static final int FLOOR_CHANGE_SUCCESS = PLACE_LIST_ING + 40;
-    public static final int FLOOR_CHANGE_FAIL = PLACE_LIST_ING + 41;
-    public static final int FLOOR_DELETE_ING = PLACE_LIST_ING + 42;
-    public static final int FLOOR_DELETE_SUCCESS = PLACE_LIST_ING + 43;
-    public static final int FLOOR_DELETE_FAIL = PLACE_LIST_ING + 44;
+    public static final int FLOOR_LIST_SUCCESS = FLOOR_LIST_ING + 1;
+    public static final int FLOOR_LIST_FAIL = FLOOR_LIST_ING + 2;
+    public static final int FLOOR_INFO_ING = FLOOR_LIST_ING + 3;
+    public static final int FLOOR_INFO_SUCCESS = FLOOR_LIST_ING + 4;
+    public static final int FLOOR_INFO_FAIL = FLOOR_LIST_ING + 5;
+    public static final int FLOOR_CREATE_ING = FLOOR_LIST_ING + 6;
+    public static final int FLOOR_CREATE_SUCCESS = FLOOR_LIST_ING + 7;
+    public static final int FLOOR_CREATE_FAIL = FLOOR_LIST_ING + 8;
+    public static final int FLOOR_CHANGE_ING = FLOOR_LIST_ING + 9;
+    public static final int FLOOR_CHANGE_SUCCESS = FLOOR_LIST_ING + 10;
+    public static final int FLOOR_CHANGE_FAIL = FLOOR_LIST_ING + 11;
+    public static final int FLOOR_DELETE_ING = FLOOR_LIST_ING + 12;
+    public static final int FLOOR_DELETE_SUCCESS = FLOOR_LIST_ING + 13;
+    public static final int FLOOR_DELETE_FAIL = FLOOR_LIST_ING + 14;
     /**
      * Image upload takes five codes, 45 to 49, adding cancel and progress to the usual three; the
      * area codes that follow end at AREA_LIST_FAIL = 52.
      */
     public static final int IMAGE_UPLOAD_ING = PLACE_LIST_ING + 45;
-    public static final int IMAGE_UPLOAD_SUCCESS = PLACE_LIST_ING + 46;
-    public static final int IMAGE_UPLOAD_FAIL = PLACE_LIST_ING + 47;
-    public static final int IMAGE_UPLOAD_CANCEL = PLACE_LIST_ING + 48;
-    public static final int IMAGE_UPLOAD_PROGRESS = PLACE_LIST_ING + 49;
+    public static final int IMAGE_UPLOAD_SUCCESS = IMAGE_UPLOAD_ING + 1;
+    public static final int IMAGE_UPLOAD_FAIL = IMAGE_UPLOAD_ING + 2;
+    public static final int IMAGE_UPLOAD_CANCEL = IMAGE_UPLOAD_ING + 3;
+    public static final int IMAGE_UPLOAD_PROGRESS = IMAGE_UPLOAD_ING + 4;
     public static final int AREA_LIST_ING = PLACE_LIST_ING + 50;
-    public static final int AREA_LIST_SUCCESS = PLACE_LIST_ING + 51;
-    public static final int AREA_LIST_FAIL = PLACE_LIST_ING + 52;
+    public static final int AREA_LIST_SUCCESS = AREA_LIST_ING + 1;
+    public static final int AREA_LIST_FAIL = AREA_LIST_ING + 2;
 
     private fuse_places_get_res.PlaceBean placePage;
     private fuse_buildings_get_res.BuildingBean buildingPage;
